The ask NBBO exchange column is only as wide as a last size, yet its cell always shows the whole run of exchange codes. When many exchanges share the best ask, the run can outgrow the cell, and nothing tells the reader that codes are missing.

Long runs should appear as the first few codes followed by a count of the rest, in at most six characters in the portfolio table and four in the partitioned one. Short runs, and text that is not a plain run of capital letters, should look as they do now. The cell's label should still carry every code.

The column takes both its widths from the last-size dimensions, `portfolio_last_size_width` and `partition_portfolio_last_size_width_port`. Those are meant for a short number. The text that goes into the cell is described by `ASK_NBBO_EXCHANGE_CODES`, and its length depends on how many exchanges stand at the best ask. Nothing connects the two: the width is fixed at class load, while the text grows with the market.

The cause sits in the cell holder. Its `getText3` takes the string from the `LinkColumn` superclass, passes it to `ViewUtils.labelCell` and returns the same string for display. With nine codes such as KPQZJBXYN, the cell is handed all nine characters, whatever room it has. What the view then does with too much text is decided elsewhere, probably by clipping or an ellipsis. In neither case does the reader learn how many exchanges are hidden, and a clipped run can pass for a complete one.

A wider column would be the obvious alternative, but the width comes from shared resources that carry the name of another column, and horizontal room is scarce in these tables. Measuring the text against the real cell would be more exact. It would need the text view and its paint, however, and the holder here only deals in a `View` and a string. A fixed character limit per table variant is cruder, but it is predictable and easy to check, so I choose that: six characters for the portfolio and four for the partitioned table.

The shortened form should say that it is shortened. A bare cut to KPQZ would look exactly like a real quote from four exchanges. So I keep the first codes in the order they arrive and append a plus sign with the number left out. For KPQZJBXYN the portfolio cell receives KPQZ+5 where it now receives all nine letters, and the partitioned cell receives KP+7. A run of four, such as KPQZ, fits both limits and comes back as it is.

The count itself takes room, and that is the one fiddly part. With up to nine codes left out the suffix is two characters; from ten on it is three. I therefore keep two fewer codes than the limit allows and give up one more when the remainder passes nine. Thirteen codes in the portfolio give four letters and +9, while fourteen give three letters and +11. Both come to six characters. A three-digit count would overrun by one, but a run that long is not a realistic list of exchanges.

Counting characters as codes is only right if each exchange is one letter. That is probably how the feed delivers them, and it still has to be checked against real quotes. To stay safe when the text is something else, I shorten only strings made entirely of capital letters. A placeholder with a dash, a list with commas or spaces, or an ordinary mixed-case word passes through whole, because a count of its characters would be a false statement about exchanges. An all-capitals exchange name longer than the limit would still be miscounted, which is why the check on the feed matters.

Null needs care as well. Today the holder simply passes on whatever the superclass returns, and a row without a quote may well produce null. Since I now ask for the length of the string, I have to let null through first, or a harmless empty row would turn into a crash.

The order inside `getText3` matters. The label must be set from the full string before anything is shortened, so that `labelCell` still receives exactly the text it receives now. If that label ends up as the spoken description of the cell, which seems likely, a screen reader user keeps the whole list while the visible cell gets the compact one.

The limit belongs to the column instance, because the two table variants differ only in name, width and now this number. The public constructor with a name and a width keeps its signature and sets no limit, so anyone building the column directly sees every code as before. A private constructor takes the limit, and the two factories pass theirs. The table registry and the table tabs obtain the column through static factories, so their calls compile unchanged and the shorter cells reach them without further work. The column names p.ask.nbbo.ec and pp.ask.nbbo.ec stay, since saved table layouts may depend on them.

From inside the holder I qualify the call and the field with the outer class. The holder extends `LinkColumn`, and a member of the same name there would otherwise silently win. The class comment also has to change, because it says the displayed text is only labelled after it comes from `LinkColumn`.

I keep the shortening in a static, package-private method so that a test can drive it with plain strings, though the test still has to supply resources because the widths are read at class load. It should pin a run exactly at the limit, one code over it, where seven letters at a limit of six give four letters and +3, and the step from nine to ten codes left out. It should also pin null, a string with a comma and a mixed-case word, all of which must come back unchanged. A separate check on the holder should confirm that the label receives the full run while the returned text is short.

@@ -1,9 +1,10 @@
 /*
  * Defines a column that shows ask exchange and NBBO data, so it asks for two market-data fields.
  * Its cell holder is a LinkColumn: the link text is the column's cell text, and the displayed text
- * comes from LinkColumn's own getText3 and is then labelled. The header title (ASK_EX) differs
+ * comes from LinkColumn's own getText3. The cell is labelled with all of that text, and a long run
+ * of exchange codes is then shortened to the column's limit. The header title (ASK_EX) differs
  * from the longer name given to the constructor. Factory methods build the portfolio and
- * partitioned variants.
+ * partitioned variants, each with its own limit.
  */
 package atws.shared.ui.table.column;
 
@@ -27,13 +28,31 @@
     private static final int portfolioWidth = ResourceLookup.getInteger(AppResources.ColumnDimens.portfolio_last_size_width);
     private static final int partitionWidth = ResourceLookup.getInteger(AppResources.ColumnDimens.partition_portfolio_last_size_width_port);
 
+    /**
+     * The most characters a cell shows. The columns are only as wide as a last size, so a longer run
+     * of exchange codes is cut to its first codes and a count of the others, such as "KPQZ+5".
+     */
+    private static final int PORTFOLIO_MAX_CHARS = 6;
+    private static final int PARTITION_MAX_CHARS = 4;
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxChars;
+
     @Override
     public String getTitle() {
         return ResourceLookup.getString(AppResources.StringRes.ASK_EX);
     }
 
+    /**
+     * Builds a column that shows every exchange code, however many there are.
+     */
     public AskNbboExchangeColumn(String name, int pixelsWidth) {
+        this(name, pixelsWidth, NO_LIMIT);
+    }
+
+    private AskNbboExchangeColumn(String name, int pixelsWidth, int maxChars) {
         super(name, pixelsWidth, AppResources.ViewIds.COLUMN_6, ResourceLookup.getString(AppResources.StringRes.ASK_NBBO_EXCHANGE_CODES));
+        this.maxChars = maxChars;
     }
 
     @Override
@@ -56,8 +75,9 @@
                 // Unlike most columns here, the text is taken from the LinkColumn superclass
                 // rather than from getCellText, and is then labelled "ASK_NBBO_COLUMN".
                 String text = super.getText3(position);
+                // The label keeps every code; only the displayed text is shortened.
                 ViewUtils.labelCell(view, text, "ASK_NBBO_COLUMN");
-                return text;
+                return AskNbboExchangeColumn.compactCodes(text, AskNbboExchangeColumn.this.maxChars);
             }
 
             @Override
@@ -68,12 +88,38 @@
         };
     }
 
+    /**
+     * Shortens a run of one-letter exchange codes to maxChars characters: the first codes, then "+"
+     * and how many are left out. Text that fits is returned as it is, and so is text with anything
+     * but capital letters in it, because its characters cannot be counted as codes.
+     */
+    static String compactCodes(String codes, int maxChars) {
+        if (codes == null || codes.length() <= maxChars || !isCodeRun(codes)) {
+            return codes;
+        }
+        // The count takes two characters, or three once ten or more codes are left out.
+        int kept = maxChars - 2;
+        if (codes.length() - kept > 9) {
+            kept--;
+        }
+        return codes.substring(0, kept) + "+" + (codes.length() - kept);
+    }
+
+    private static boolean isCodeRun(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isUpperCase(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static TableColumn<? extends Row> saveIndex() {
-        return forPortfolio(new AskNbboExchangeColumn("p.ask.nbbo.ec", portfolioWidth));
+        return forPortfolio(new AskNbboExchangeColumn("p.ask.nbbo.ec", portfolioWidth, PORTFOLIO_MAX_CHARS));
     }
 
     public static TableColumn<? extends Row> createPartitionColumn() {
-        return forPartition(new AskNbboExchangeColumn("pp.ask.nbbo.ec", partitionWidth));
+        return forPartition(new AskNbboExchangeColumn("pp.ask.nbbo.ec", partitionWidth, PARTITION_MAX_CHARS));
     }
 
     @Override
